A quote row holds the open, last, highest and lowest prices and the previous close, but cannot say how far any of those four has moved from that close. Each screen wanting a rise or fall has to parse two texts and subtract, and must remember that a price may be absent or still the "0" placeholder. Let the row report the signed move for each of the four prices, as text in the stored price units, with null when either price is null or zero. Text that is not a whole number should fail as a number format error. Existing getters and setters must behave as they do now.

The class is a plain carrier. Its header says so outright: a setter and a getter for every column, no parsing or checks, and callers left to parse numbers and deal with null on their own. The setters match that, since setOpenPrice, setLastPrice, setHighestPrice and setLowestPrice only assign the text they receive. That works well for moving a row around, but the first thing a reader of a quote wants to know is whether the price is up or down against the previous close, and the row has no answer to that.

Everything needed for the answer is already in one object. Each of the four prices is measured against the same base, the previous close, and both sides are columns of the same row. The subtraction is therefore a property of the row and not of any particular screen, and it belongs here. If it is left to callers, each of them has to settle on its own what a missing price means, and two screens can easily settle it differently.

The units matter. The fragments turn prices into numbers with Long.valueOf, so the texts are whole numbers, and one of them passes getLastPrice to DataUtil.formatLong together with a divisor, so they are probably scaled integers. I want the difference in those same stored units, with no rounding and no floating point. The row does not know the divisor, so it should not try to produce a display value.

That also settles the return type. I could return a Long, but the class hands out text everywhere else, and a text result can go to the same formatting call that already takes the last price. A boxed number that may be null also invites accidental unboxing. A caller who only needs a colour can parse the result just as it parses the prices today. Whether the formatter renders negative input nicely still has to be checked before a screen relies on it.

Take a last price of "68250" and a previous close of "68100". Today the row yields just those two strings, and the caller has to work out 150. With the new getter for the last price, the row returns "150". If the lowest price is "68010" against the same close, the getter for the lowest price returns "-90". The sign is kept, because the direction is half of the information.

The awkward case is zero. At least one fragment fills a fresh row with "0" for the highest price, and another does the same for a time, so "0" probably stands for a value that has not arrived yet. Plain subtraction would turn a highest price of "0" and a close of "68100" into "-68100", a total collapse that never happened. The opposite case, a real price over a close of "0", would report the whole price as a gain. I treat zero on either side as missing and return null for it.

Null is the right signal because the header already tells callers to expect it for a column that was never set. An empty string or a "0" would be worse. In particular "0" has to stay available for a genuine result: when last and close are both "68100" the move really is nothing, and the getter returns "0". A caller can then tell an unchanged price from an unknown one, which a shared fallback would hide.

For text that is not a whole number I let NumberFormatException escape. The callers' own Long.valueOf calls already fail that way on such text, so the behaviour is familiar, and swallowing it would make a damaged row look like one that is merely waiting for data. An empty string falls in this group too. The check runs from left to right, so when the measured price is null or zero the close is never parsed and the result is simply null.

I considered offering a numeric getter per price and leaving the subtraction outside. That would shorten the callers a little, but it would leave the zero rule and the choice of base scattered, and those are the parts that are easy to get wrong. I also considered a percentage. It needs a decision about decimals and rounding that belongs to presentation, and a caller can derive it from the move and the close when it wants one.

The four getters differ only in which price they measure, so each one passes its own field to a single private helper that subtracts the close, and a second small helper decides whether a text counts as a price. Each public getter sits beside the price it describes, before the matching time getter. The result is computed on every call and never stored, so a later setLastPrice or a new close is reflected at once and there is no extra state to keep in step with the columns.

The header comment has to change as well, since it claims there is no parsing and that nothing is converted. The column getters still convert nothing, so that advice stays for them, and the new getters are described as the exception. No column is added and no accessor is renamed, including the one spelled getHeighestTime. The database helper copies named columns one by one, so I expect nothing there to need attention.

A test should pin a rise, a fall and an unchanged price, with "150", "-90" and "0" from the values above. It should check null for an unset price, an unset close, and "0" on each side in turn. It should run all four getters on one row with four distinct prices, because the likeliest slip is a getter that measures the wrong field. Finally, it should confirm that "abc" as the last price beside a valid close raises NumberFormatException, and that the plain getter still returns "abc" untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one quote row as plain strings, with a setter and a getter for every column and no
- * parsing or checks. Each price field pairs with a time field (open, last, highest, lowest,
- * previous close), alongside a code, a free flag, an insert time and a name. Nothing is converted
- * here, so callers must parse numbers and times themselves and must handle null for any column
- * that was never set.
+ * checks on what is stored. Each price field pairs with a time field (open, last, highest, lowest,
+ * previous close), alongside a code, a free flag, an insert time and a name. The column getters
+ * convert nothing, so callers must parse numbers and times themselves and must handle null for any
+ * column that was never set. The change getters are the exception: they parse the price they are
+ * named for and the previous close, and give the difference as text, or null when either price is
+ * missing.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -78,6 +80,16 @@
 		this.openPrice = openPrice;
 	}
 
+	/**
+	 * How far the open price lies from the previous close, in the units of the stored prices.
+	 *
+	 * @return the signed difference as text, or null when either price is null or zero
+	 * @throws NumberFormatException if a price is not a whole number
+	 */
+	public String getOpenChange() {
+		return changeFromPclose(openPrice);
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -94,6 +106,16 @@
 		this.lastPrice = lastPrice;
 	}
 
+	/**
+	 * How far the last price lies from the previous close, in the units of the stored prices.
+	 *
+	 * @return the signed difference as text, or null when either price is null or zero
+	 * @throws NumberFormatException if a price is not a whole number
+	 */
+	public String getLastChange() {
+		return changeFromPclose(lastPrice);
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -110,6 +132,16 @@
 		this.highestPrice = highestPrice;
 	}
 
+	/**
+	 * How far the highest price lies from the previous close, in the units of the stored prices.
+	 *
+	 * @return the signed difference as text, or null when either price is null or zero
+	 * @throws NumberFormatException if a price is not a whole number
+	 */
+	public String getHighestChange() {
+		return changeFromPclose(highestPrice);
+	}
+
 	public String getHeighestTime() {
 		return heighestTime;
 	}
@@ -126,6 +158,16 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * How far the lowest price lies from the previous close, in the units of the stored prices.
+	 *
+	 * @return the signed difference as text, or null when either price is null or zero
+	 * @throws NumberFormatException if a price is not a whole number
+	 */
+	public String getLowestChange() {
+		return changeFromPclose(lowestPrice);
+	}
+
 	public String getLowestTime() {
 		return lowestTime;
 	}
@@ -150,4 +192,22 @@
 		this.pcloseTime = pcloseTime;
 	}
 
+	/**
+	 * Subtracts the previous close from the given price. The result "0" means that the price has
+	 * not moved; null means that the move is not known.
+	 */
+	private String changeFromPclose(String price) {
+		if (!hasPrice(price) || !hasPrice(pclosePrice)) {
+			return null;
+		}
+		return String.valueOf(Long.parseLong(price) - Long.parseLong(pclosePrice));
+	}
+
+	/**
+	 * Rows are filled with "0" before a quote arrives, so zero counts as missing just like null.
+	 */
+	private static boolean hasPrice(String price) {
+		return price != null && Long.parseLong(price) != 0;
+	}
+
 }
